The detail-screen tests only check that the rate row disappears within the screen that just submitted a rating. Nothing checks that a trip the server already records as rated opens without offering rating, whether it was rated in the app or elsewhere. A regression could let riders rate a driver twice.

Today the rating coverage has two halves. One test rates a trip and waits for llHistoryRate to turn GONE on the same activity. Another marks the trip as rated on the server after the screen has loaded, so the screen still shows the row and the server refuses the rating. That test's own comment implies the converse: if the trip is already rated when the screen fetches it, the row should never be offered. No test asserts this. The "rates the driver once" promise therefore rests only on in-memory state of a single activity, not on what the screen reads from the server.

I want to pin this down in two ways that share one purpose. First, at the end of the main detail test, after the rating has gone through and the server's copy shows is_provider_rated = 1, I open a fresh detail screen for the same trip with openDetail and assert that its rate row is GONE. This checks the round trip: a rating made through the app is read back by a new screen. Second, a standalone test sets is_provider_rated to 1 on the stored trip before any screen opens. It then asserts that the row is GONE and that the cost still reads "$13.20", so the rest of the screen still binds normally. I considered counting server requests in the new test, as the main test does. openDetail itself triggers the trip fetch, though, so a count taken around it would mostly measure the load, not rating.

Because trip() returns the very object held in server.trips, putting is_provider_rated on it before openDetail is all the setup needed. openDetail waits for a non-empty cost, which is probably also when the rate row's visibility is set. If the screen binds the row later than the cost, the assertion would need a waitFor instead.

For example, for trip "t1" with is_provider_rated absent, the row is VISIBLE, as the refusal test already shows. With is_provider_rated = 1 before loading, the new assertion expects GONE, and the cost stays "$13.20" in both cases.

@@ -218,6 +218,11 @@
         assertEquals(1, trip.getInt("is_provider_rated"));
         assertEquals(4.0, trip.getDouble("user_rating"), 0);
         assertFalse(rating.isShowing());
+
+        // A fresh detail screen for the same trip reads the rating back from the server and does
+        // not offer a second one.
+        TripHistoryDetailActivity reopened = openDetail(trip);
+        assertEquals(View.GONE, reopened.findViewById(R.id.llHistoryRate).getVisibility());
     }
 
     @Test
@@ -255,4 +260,15 @@
         // After the refusal the dialog closes with the server's message, and the rate row stays.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHistoryRate).getVisibility());
     }
+
+    @Test
+    public void aTripRatedBeforeTheScreenLoadsOffersNoRating() throws Exception {
+        JSONObject trip = trip(signedInRider().getString("_id"), "t1", new Date(), true);
+        // Unlike the refusal case, the server already holds the rating when the screen fetches the
+        // trip, so the rate row never appears while the rest of the screen binds as usual.
+        trip.put("is_provider_rated", 1);
+        TripHistoryDetailActivity activity = openDetail(trip);
+        assertEquals("$13.20", text(activity.getWindow().getDecorView(), R.id.tvHistoryDetailCost));
+        assertEquals(View.GONE, activity.findViewById(R.id.llHistoryRate).getVisibility());
+    }
 }
